When a reply carries an array of packets and one element cannot be parsed, the response handed to the callback is marked as failed but still holds the packets read before the bad element. A screen that looks at the list first would show a cut-off ranking or gift list as if it were complete. A list should reach the callback whole or not at all: after a parse failure the response should carry the failure mark and no list from that reply. Replies that parse cleanly, including empty arrays, must give what they give today.

The weak spot is the part of read that handles a reply with a data key. It takes the array under that key, assigns a fresh ArrayList to response.list, and only then walks the array, creating one packet per element and adding it straight to response.list. The response is therefore already holding the list while the list is still being built.

If any element goes wrong, the exception leaves the loop and lands in the catch, which prints the trace and sets errorCode to -1. Nothing there touches response.list, and the comment even says that fields already set stay in the response. So the callback receives a response that says two things at once: the parse failed, and here is a list. How long that list is depends only on where the bad element happened to sit.

Take a data object of {"starinfo": [{...}, {...}, 7]} with the data key "starinfo", where the first two objects parse. Under the present lines the loop adds two packets, then array.getJSONObject(2) throws because 7 is not an object. The response ends up with errorCode -1 and a list of size 2. With the new lines the same two packets go into a local list inside parseList, the exception ends that method before it returns, and the assignment to response.list never happens. The response has errorCode -1 and its list field is whatever a new HttpResponse2 starts with, which is probably null.

Move the 7 to the front and the present lines give errorCode -1 with an empty list, which is arguably worse. An empty list is exactly what a reply with {"starinfo": []} legitimately produces, so only errorCode separates "there is nothing to show" from "the reply was unreadable". Afterwards the empty array still yields an empty list and no error from this code, while the broken one yields no list from the reply.

The single-packet branch already does the right thing: it creates the packet, calls parser on it, and assigns response.packet only once that has returned. The list branch is the odd one out, and the cure is to give it the same order of work: finish first, hand over afterwards. I see no reason for the two shapes of reply to follow different rules about what survives a failure.

One alternative is to reset response.list to null in the catch. It is shorter, but it cleans up after a half-built value instead of never exposing one, and the rule would then live far from the loop that needs it. Another is to skip the bad element and keep the rest. That turns a failure into an apparent success, or leaves a list with a hole in it next to an error mark, and for a ranking a silently missing row is misleading. The present code already counts one bad element as a failed parse, and I keep that decision.

I put the loop into a private method, parseList, that returns the finished list, because an exception thrown from a method cannot leak a half-filled return value. Creating and filling one packet is the same two steps in both branches, so that becomes parsePacket, used by the single-packet branch directly and by parseList for each element. The remark about parserClass needing a no-argument constructor moves there, next to the newInstance call it describes. Both methods declare throws Exception, since newInstance has checked exceptions and the catch in read takes any Exception anyway.

There is one small shift in order. The present loop creates the packet and then fetches the element, while parsePacket(array.getJSONObject(i)) fetches the element first. It matters only when the class cannot be instantiated and the element is also not an object; the printed trace then names the other cause. The outcome is errorCode -1 either way. A missing key, or something other than an array under it, still throws from getJSONArray and still ends in the same catch, so those replies keep their failure mark and, as now, get no list.

The callers that set a data key use it for things like "starinfo", "rankinfo" and "presentdata", and they compile and run untouched because no signature changes. What they can notice is only that a failed response no longer brings a partial list. A callback that checks errorCode first sees no difference. One that reads the list without checking errorCode probably meets a null where it used to get a short list, so it is worth checking that those callbacks look at errorCode before they touch the list.

Several comments need to follow the behaviour. The one in the catch says that fields already set stay, which is now only useful if it says which fields: the code and description may be there, a packet or a list is not. The file header, the class description and the note on dataKey should state the all-or-nothing rule too, since that is where someone writing a callback would look. I also want a short description on read itself, because it is the method where the promise is kept.

A test should pin down the broken array in two positions, bad element last and bad element first, and assert errorCode -1 together with a null list in both, provided HttpResponse2 does start with null there. It should also keep the good cases fixed: an array of two valid objects gives two packets in the order of the array, and an empty array gives an empty, non-null list. A packet whose parser throws partway through an array deserves its own case, because that failure comes from the packet and not from getJSONObject.

@@ -2,7 +2,8 @@
  * Turns a raw reply into an HttpResponse2 on the request's thread, then posts delivery so the
  * callback runs on the main thread. Failure statuses take the same posted route. Depending on
  * parserClass and dataKey, the response carries one packet, a list of packets, or only the code
- * and description. A parse failure sets errorCode to -1 instead of throwing.
+ * and description. A parse failure sets errorCode to -1 instead of throwing, and the response
+ * then carries neither a packet nor a list from that reply.
  */
 package com.um.ushow.api;
 
@@ -21,7 +22,8 @@
 /**
  * Reads a reply envelope {"rcode", "rdesc", "data"} into an HttpResponse2 and hands it to the
  * callback on the main thread. The parser class gets "data", or each element of the array
- * under the data key when one is set.
+ * under the data key when one is set. A list is delivered whole or not at all: one element that
+ * cannot be parsed fails the reply.
  */
 public class ResultRequest extends ApiTask {
 
@@ -29,8 +31,9 @@
 	private final Context context;
 	private final Class parserClass;
 	/**
-	 * When set, read expects an array under this key inside data; it must be set before the reply
-	 * arrives, since read runs on the worker thread.
+	 * When set, read expects an array under this key inside data, and every element of it has to
+	 * parse for the list to be delivered. It must be set before the reply arrives, since read runs
+	 * on the worker thread.
 	 */
 	private String dataKey;
 
@@ -69,6 +72,34 @@
 		});
 	}
 
+	/**
+	 * Parses every element of the array into its own packet, in array order. The first element
+	 * that is not an object, or that its packet cannot parse, ends the work with an exception, so
+	 * the packets read before it never leave this method.
+	 */
+	private ArrayList<BasePacket> parseList(JSONArray array) throws Exception {
+		ArrayList<BasePacket> items = new ArrayList<BasePacket>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			items.add(parsePacket(array.getJSONObject(i)));
+		}
+		return items;
+	}
+
+	/**
+	 * Fills a new packet from the object. parserClass needs a no-argument constructor; if
+	 * newInstance fails, the exception goes to the caller like one from the packet's own parser.
+	 */
+	private BasePacket parsePacket(JSONObject object) throws Exception {
+		BasePacket packet = (BasePacket) parserClass.newInstance();
+		packet.parser(object);
+		return packet;
+	}
+
+	/**
+	 * Reads the reply into a response and never throws for a bad one: errorCode is -1 instead.
+	 * A packet or list is put into the response only after it has been parsed completely, so a
+	 * failed response holds no partial result.
+	 */
 	HttpResponse2 read(byte[] body) {
 		HttpResponse2 response = new HttpResponse2();
 		try {
@@ -87,24 +118,16 @@
 				return response;
 			}
 			if (dataKey == null) {
-				// parserClass needs a no-argument constructor; if newInstance fails, control falls
-				// into the catch below.
-				BasePacket packet = (BasePacket) parserClass.newInstance();
-				packet.parser(data);
-				response.packet = packet;
+				response.packet = parsePacket(data);
 				return response;
 			}
-			JSONArray array = data.getJSONArray(dataKey);
-			response.list = new ArrayList<BasePacket>(array.length());
-			for (int i = 0; i < array.length(); i++) {
-				BasePacket item = (BasePacket) parserClass.newInstance();
-				item.parser(array.getJSONObject(i));
-				response.list.add(item);
-			}
+			// Assigned only once every element has parsed; a failure skips the assignment.
+			response.list = parseList(data.getJSONArray(dataKey));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A missing rcode, bad JSON or a failed packet parse all end here; fields already set
-			// stay in the response.
+			// A missing rcode, bad JSON or a failed packet parse all end here. The code and
+			// description stay in the response if they were already read; a packet or list is
+			// never there, since both are assigned only after a complete parse.
 			response.errorCode = -1;
 		}
 		return response;
